Pressing the button of the screen that is already showing rebuilds that screen from scratch. If I am reading a poem opened from the search results and press Search to go back to them, I get an empty search screen and have to type my query again. The same happens with the lists, which start over from the top. Pressing the current screen's button should close any detail pages stacked on it and show that screen as it was left. Buttons for other screens should keep opening a fresh screen. This should still work after the activity is recreated, for example after a rotation.

Today `showScreen` always creates a new fragment for the pressed button. It clears the whole back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and then replaces the container's contents with the new fragment, without adding a back-stack entry. The method does not check whether the pressed button belongs to the screen the user is already on. So the Search button pressed while a search result is open pops the detail page and then, in the same pass, replaces the restored search screen with a brand-new `SearchFragment`. Whatever the old one held is gone.

Clearing the back stack is already most of what re-pressing a button should do. Top-level screens are committed with `addToBackStack` false. Detail pages pushed through `showDetail` are committed with true, and so are the pages the list fragments push through `replaceFragment(f, true)` and `replaceFragment(fragment, true)`. So the screen itself sits under every entry without being part of any. Popping all entries brings back the same fragment instance that was replaced. The only harm is the replace that follows, and for the current screen it must not happen.

To skip that replace I need to know which top-level screen is current. The container alone cannot tell me, because while a detail page is open `R.id.container` holds the detail fragment. Pending commits also make a lookup in the fragment manager unreliable right after a click. I will keep a field, `currentScreen`, with the class name of the top-level fragment. It is set at the moment the replace is committed. I compare by class rather than by button id because the `default` branch of the switch handles the Tang button and any unknown id alike. With classes, an unknown id counts as the Tang screen, which matches what it opens. The id of the Tang button also never appears in this class, so comparing ids would need a name I cannot rely on.

The natural place to set the field is `replaceFragment`. The top of the class says that top-level screens take the container's place without adding an entry. So a call with `addToBackStack` false is a new screen, and a call with true is a page on top of the current one. Both `onCreate` and `showScreen` already pass false, so recording there covers the first Tang list and every later screen at one point. The public signature stays the same. The callers that pass true see no difference. I will note the recording in the javadoc, so that a future caller passing false knows the replaced fragment counts as a screen.

In `showScreen` the switch still builds a fragment, and I compare `fragment.getClass().getName()` with `currentScreen`. When they match, the method only pops the back stack and returns, and the new instance is dropped without ever being added. Instantiating it costs little, and this is simpler than turning the switch into a table of classes and creating the fragment by reflection with its checked exceptions. When they differ, the existing pop and replace run as before.

The field must survive recreation. Otherwise the first press after a rotation would rebuild the screen again. I will store the class name as a string in `onSaveInstanceState` under a fixed key, and read it back in `onCreate` when `savedInstanceState` is not null, in the branch where the fragment manager restores the container. A string avoids `Class.forName` entirely. If the key is ever missing, `getString` gives null and `equals(null)` is false, so the press falls back to today's rebuild. That is no worse than now.

Take the Search example. The user is on `SearchFragment`, has searched, and opens a result, which pushes a `SinglePageDetailFragment` entry. `currentScreen` holds the `SearchFragment` class name. Today, pressing Search pops the entry and commits a new empty `SearchFragment`. With the change the names match, so only the pop runs, and the old `SearchFragment` returns. Its query and results are probably restored by its own saved view state, which I still have to check in that fragment. Now take pressing Songci from the Tang list: `SongciMasterFragment` differs from `TangshiMasterFragment`, so the pop and replace run, and `currentScreen` becomes the Songci name.

There are a few edge cases. A fast double press on a new button first commits the replace, which is still pending, and sets `currentScreen`. The second press then matches and only pops. That leaves the pending replace alone, which is the right outcome. Pressing the current button with no detail page open pops nothing and returns, so nothing visibly happens, where today the list would reset. That is the point of the feature. Deeply stacked pages from the Jianshang lists are all unnamed entries, so the inclusive pop with a null name still clears them all.

Some comments become inaccurate and need mending. The javadoc of `showScreen` says a screen always starts afresh, and the comment before the pop describes only the switch to another screen. Both need a word about the current screen. The comment in `onCreate` now sits next to the restore branch and should mention it. The header comment of the class stays true as written.

A test should open a detail page from a list, press that list's button, idle the main looper, and assert two things: the container holds the very same fragment instance as before the detail was opened, and the back stack count is zero. A second case should press a different button and assert that a new fragment of the other class is shown. A third should recreate the activity, press the current button, and check that the fragment is not replaced.

@@ -26,20 +26,40 @@
  */
 public class MainActivity extends FragmentActivity {
 
+    /** Key under which the class name of the top-level screen is kept across recreation. */
+    private static final String STATE_CURRENT_SCREEN = "currentScreen";
+
+    /**
+     * Class name of the top-level screen, the one in the container or under the detail pages
+     * stacked on it. Null until a screen is shown or restored.
+     */
+    private String currentScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // This runs only on a fresh start. After recreation the fragment manager restores the
         // fragment that was showing, and a new Tang list here would replace it.
+        // After recreation only the name of the top-level screen is read back, so that its button
+        // still finds it the current one.
         if (savedInstanceState == null) {
             replaceFragment(new TangshiMasterFragment(), false);
+        } else {
+            currentScreen = savedInstanceState.getString(STATE_CURRENT_SCREEN);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SCREEN, currentScreen);
+    }
+
     /**
-     * Called by the buttons of the row. A screen starts afresh, so the back stack of the one
-     * before is dropped.
+     * Called by the buttons of the row. Another screen starts afresh, so the back stack of the one
+     * before is dropped. The button of the screen already showing only drops the detail pages
+     * stacked on it, and the screen comes back as it was left.
      */
     public void showScreen(View button) {
         Fragment fragment;
@@ -67,14 +87,23 @@
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry. Back from the new screen
         // then leaves the activity instead of returning to a detail page of the screen before.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (fragment.getClass().getName().equals(currentScreen)) {
+            // The screen itself was never put on the back stack, so the pop brings back the same
+            // fragment with what it held. The new one is dropped without being added.
+            return;
+        }
         replaceFragment(fragment, false);
     }
 
     /**
      * Tests rely on this: the replace only takes effect once the main looper runs the committed
-     * transaction.
+     * transaction. Without a back-stack entry the fragment becomes the top-level screen, which
+     * showScreen compares with the button pressed; with one it is a page over that screen.
      */
     public void replaceFragment(Fragment fragment, boolean addToBackStack) {
+        if (!addToBackStack) {
+            currentScreen = fragment.getClass().getName();
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, fragment);
         if (addToBackStack) {
